The numeric formatter always narrows a BigDecimal to double before formatting it, and parsing always hands back a Long or Double. Large or exact decimal amounts, such as identifiers or currency figures with more than about 17 significant digits, therefore lose their trailing digits on display and again when read back. Callers that hold BigDecimal or BigInteger data need an opt-in way to have this formatter keep every digit in both directions. The default must stay as it is, because the shared numeric formatter is registered with the current behaviour and existing screens rely on it.

Today `format(String, Object)` collects its value into a local `Double _doubleValue`. A Double passes through as it is. A BigDecimal is converted with `doubleValue()`, and the comment there already admits the cost: 12345678901234567891 keeps only about 17 significant digits. Everything else, BigInteger included, goes through `new Double(value.toString())`. So even though `DecimalFormat` can format a BigDecimal or BigInteger exactly, this method never gives it one. On the parse side, `parse` calls `_theDecimalFormatHelper.parse(value, new ParsePosition(0))` with the helper's default settings. That yields a Long when the text fits in a long and a Double otherwise, so a long decimal string is cut down the same way.

The cause is not a limit of the helper. The formatter simply has no way to say "keep the exact value". The default number formatter is registered once as a shared instance under the numeric key, so changing the default would change every number field in the program at once. Rounding, binary artifacts, and the class of the parsed object would all shift. So this has to be an option, off by default, that a caller switches on for the formatter it uses.

I am adding a boolean field `_preserveBigDecimal` with `setPreserveBigDecimal(boolean)` and `isPreserveBigDecimal()`. The setter also calls `_theDecimalFormatHelper.setParseBigDecimal(preserve)`. That is the flag `DecimalFormat` itself offers to make parsing return BigDecimal. `applyPattern` does not touch that flag, and neither does `setDecimalFormatSymbols`, which `setLocale` uses. Setting it once in the setter therefore holds across every later format and parse call and across locale changes. I do not need to repeat it in `parse` before each parse.

In `format`, the local variable becomes an `Object _numberValue`, so it can hold either a Double or the original big number. The Double branch does not change. The BigDecimal branch passes the BigDecimal through untouched when the option is on, and otherwise narrows it exactly as now. A new branch, guarded by `_preserveBigDecimal && value instanceof BigInteger`, passes BigInteger through as well. `DecimalFormat` formats BigInteger directly, and without this branch the option would only half-work for integer data, which is probably where long identifiers live. All other values still go through `new Double(value.toString())`, and null still formats as zero. With the option off, the branches taken and the objects handed to the helper are the same as today.

I considered widening the option further, turning every non-Double value into `new BigDecimal(value.toString())`. That would change the exceptions for text the Double constructor accepts today, such as "NaN" or "Infinity", and it would mix two concerns. Keeping the option to values that are already BigDecimal or BigInteger matches the gap the existing comment names. The other obvious alternative is a second formatter class. That would duplicate the pattern, locale and empty-pattern handling, and it would need another registration in the format manager, which I am not touching.

Here is an example. Take pattern "#,##0.00" and value `new BigDecimal("12345678901234567891.25")`. The present lines convert it to the nearest double, 12345678901234567168. `DecimalFormat` then prints the double's shortest decimal digits padded with zeros, "12,345,678,901,234,567,000.00". With the option on, the BigDecimal reaches the helper intact and the result is "12,345,678,901,234,567,891.25". With the option off, the new lines still produce the first string.

A second example is parsing "12345678901234567891" with pattern "0". That value is above the long range, so the helper today returns a Double, 1.2345678901234567E19. With the option on, it returns a BigDecimal whose value is exactly 12345678901234567891. One special case comes from the helper itself. In BigDecimal mode it still returns a Double for NaN and the infinities, and the parse comment has to say so. The existing behaviour of returning null when the text does not start with a number stays, because that comes from `parse(String, ParsePosition)` and I am not changing the call.

Because the flag lives on the shared helper, `parseObject(String, ParsePosition)` follows the option too. It delegates to the same helper, so in BigDecimal mode it also returns BigDecimal. Its javadoc says it returns "a Number", which stays true, but I will note the BigDecimal case so a reader is not surprised. `format(Object, StringBuffer, FieldPosition)` already passes its object straight to `DecimalFormat` and never narrowed anything, so it needs no change.

One behaviour difference with the option on deserves a line in the setter's javadoc. Rounding is now applied to the exact decimal value rather than to a binary approximation. A value such as 2.675 formatted with "0.00" can come out differently: the double is slightly below 2.675, while the BigDecimal is exactly 2.675 and rounds half-even to 2.68. That is the point of the option, but a caller switching it on for existing data should know it.

The new import is `java.math.BigInteger`, next to the existing `java.math.BigDecimal`. The comment above the BigDecimal narrowing has to be reworded, because narrowing now happens only when the option is off. The parse comment gains the note about BigDecimal results. No public name changes. The no-argument constructor keeps its behaviour, since a boolean field starts false and the helper's own parse flag starts false. The call that registers `new DefaultNumberFormatter()` in the format manager therefore compiles and behaves as before.

A test should check four things. With the option off, a BigDecimal of 12345678901234567891.25 formats under "#,##0.00" to the zero-padded string it gives today. With it on, the same call yields all digits, and a BigInteger does too. Parsing "12345678901234567891" gives a Double when off and a BigDecimal equal to the input when on. `parseObject` follows the same flag. It should also check that the option survives a `setLocale` call and a change of pattern between calls, and that `isPreserveBigDecimal` reports what was set.

Thread safety is unchanged. The class already keeps mutable state in one shared helper, and the new flag is only one more piece of the same state. Callers that share an instance across threads are in no different position than before.

@@ -1,6 +1,7 @@
 package oracle.dacf.formatter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -18,6 +19,9 @@
 public class DefaultNumberFormatter extends Formatter {
   private Locale _theLocale;
   private DecimalFormat _theDecimalFormatHelper;
+  // When true, BigDecimal and BigInteger values are formatted without narrowing to double and
+  // parsing returns BigDecimal. Off by default.
+  private boolean _preserveBigDecimal = false;
     
     /**
      * Creates a DecimalFormat instance using the default Locale
@@ -43,32 +47,43 @@
                                
   public String format(String pattern, Object value) throws FormatErrorException
   {
-    Double _doubleValue = null;
+    Object _numberValue = null;
     // A null pattern throws NullPointerException here. An empty pattern is replaced by a single
     // space before it is applied.
     if (pattern.compareTo("") == 0) pattern = " ";
 
     _theDecimalFormatHelper.applyPattern(pattern);
 
-	// Null formats as zero. Any value other than Double or BigDecimal goes through toString, so
-	// non-numeric text throws NumberFormatException.
+	// Null formats as zero. Any value other than Double or BigDecimal (or BigInteger when
+	// BigDecimal preservation is on) goes through toString, so non-numeric text throws
+	// NumberFormatException.
 	if (value != null)
 	{
 		if (value instanceof Double)
 		{
-			_doubleValue = (Double) value;
+			_numberValue = (Double) value;
 		}
 		else if (value instanceof BigDecimal)
 		{
 			BigDecimal _bigDecimal = (BigDecimal) value;
-			// Narrowed to double, so 12345678901234567891 keeps only about 17 significant digits.
-			_doubleValue = new Double(_bigDecimal.doubleValue());
+			if (_preserveBigDecimal)
+			{
+				// Formatted exactly, so every digit of 12345678901234567891 is kept.
+				_numberValue = _bigDecimal;
+			}
+			// Otherwise narrowed to double, so 12345678901234567891 keeps only about 17
+			// significant digits.
+			else _numberValue = new Double(_bigDecimal.doubleValue());
 		}
-	  else _doubleValue = new Double(value.toString());
+		else if (_preserveBigDecimal && value instanceof BigInteger)
+		{
+			_numberValue = value;
+		}
+	  else _numberValue = new Double(value.toString());
 	}
-	else _doubleValue = new Double(0d);
+	else _numberValue = new Double(0d);
 
-    return _theDecimalFormatHelper.format(_doubleValue);
+    return _theDecimalFormatHelper.format(_numberValue);
   }
   
     /**
@@ -86,7 +101,8 @@
 
 	_theDecimalFormatHelper.applyPattern(pattern);
 	
-    // Returns null instead of throwing when the string does not start with a number.
+    // Returns null instead of throwing when the string does not start with a number. With
+    // BigDecimal preservation on, the result is a BigDecimal (a Double for NaN or infinity).
     return _theDecimalFormatHelper.parse(value, new ParsePosition(0));
   }
   
@@ -106,6 +122,31 @@
     return _theLocale;
   }
 
+    /**
+     * setPreserveBigDecimal chooses whether BigDecimal and BigInteger values
+     * keep their full precision. When on, they are formatted exactly instead
+     * of being narrowed to double, and parsing returns BigDecimal. Rounding
+     * then applies to the exact decimal value, so a result can differ from
+     * the double-based one in the last digit.
+     *
+     * @param preserve true to keep full precision, false for the default
+     */
+  public void setPreserveBigDecimal(boolean preserve)
+  {
+      _preserveBigDecimal = preserve;
+      _theDecimalFormatHelper.setParseBigDecimal(preserve);
+  }
+
+    /**
+     * isPreserveBigDecimal tells whether BigDecimal precision is kept
+     *
+     * @return true if BigDecimal and BigInteger values keep full precision
+     */
+  public boolean isPreserveBigDecimal()
+  {
+    return _preserveBigDecimal;
+  }
+
     
     /**
      * parseObject parses the string passed in based on the current pattern
@@ -115,7 +156,8 @@
      * @param source The string to parse
      * @param status The position to begin parsing
      * 
-     * @return a Number based on the string and pattern
+     * @return a Number based on the string and pattern, a BigDecimal when
+     *         BigDecimal preservation is on
      */                               
   public Object parseObject(String source, ParsePosition status)
   {
